When the payment-method list cannot be loaded, the payer sees an error dialog where both buttons cancel the payment and close the page. A brief network or server hiccup therefore kills the whole purchase. The dialog should let the payer retry loading the list a limited number of times. Once those retries are used up, it should fall back to today's cancel-only behaviour.

Today `fail` builds a `MessageDialog` from the given message, or from the default "获取支付方式失败。" text when the message is empty. It wires both the positive and the negative button to `cancel()` followed by `onBackPressed()`. That path reports the `mqaw_pay_cancel` message through `onFailed` and finishes. The only caller is the end of `PayListTask.onPostExecute`, so every failed list fetch ends the payment, whether the cause is an empty reply, a parse failure or a server error message. The payer has to leave and start over from the game to try again, even though the order and role are still held in `orderInfo` and `roleInfo` and the request could simply be repeated.

I keep the retry inside the existing dialog rather than adding a new screen. The positive button becomes "retry" while retries remain, and the negative button keeps cancelling exactly as now. A fresh `PayListTask` is created for each attempt, the same way `onCreate` does it, and stored in `payListTask`. Creating a new instance matters because an async task instance can probably only be executed once. `chargeStyle`, `orderInfo` and `roleInfo` are unchanged, so the repeated request is identical. `onPostExecute` already dismisses the loading dialog first and routes every outcome to `success`, an action branch, the real-name branch's `onBackPressed` or `fail` again, so nothing else in the flow needs to change. Whether `AsyncTaskBase` shows its own spinner on execute probably holds, but that still has to be checked.

Unlimited retries could trap the payer in a loop against a server that always refuses. I cap the attempts with a counter and a constant of 2. While `payListRetryCount` is below the cap, the dialog text gets a short hint that OK retries and cancel goes back. After that, the dialog looks and behaves exactly as today, and both buttons go through `onBackPressed`. `canRetry` is captured when the dialog is built, so the click handler acts on what the dialog told the user. The counter is never reset. That is deliberate: a success leaves `fail` unreached anyway, and a later failure in the same activity should not restore the retries. The doc comment on `fail` says both buttons go through `onBackPressed`, which stops being true, so I rewrite it.

Some things stay as they are. The real-name branch with a positive `action` still calls `onBackPressed` and returns before reaching `fail`, so it is never offered a retry. `showFailDialogTip`, which covers a missing payment id and calls `callbackFaild`, is also unchanged. A test should pin down four cases: the first failure offers a retry, the positive button launches a new list request without calling the listener, the third consecutive failure shows the plain message with both buttons cancelling, and the negative button always reports the cancel.

As an example, take a first fetch that returns an empty result. Today this shows "获取支付方式失败。", and either button reports the cancel and finishes. With the change it shows "获取支付方式失败。\n点击确定重试，点击取消返回。", and OK runs a second request with the counter at 1. If the server keeps answering with a non-zero code and msg "系统繁忙", the first and second dialogs carry the hint. The third dialog shows just "系统繁忙", and both of its buttons report `mqaw_pay_cancel` as before.

@@ -98,8 +98,16 @@
 	}
 
 	/**
-	 * A null or empty msg falls back to the default text. Both buttons go through onBackPressed,
-	 * so the listener receives the mqaw_pay_cancel message, not mqaw_pay_fail.
+	 * How many times the payer may reload the payment list from the fail dialog.
+	 */
+	private static final int MAX_PAY_LIST_RETRIES = 2;
+	private int payListRetryCount = 0;
+
+	/**
+	 * A null or empty msg falls back to the default text. While retries remain, the positive
+	 * button reloads the payment list and a hint is appended to the text. Otherwise, and always
+	 * for the negative button, it goes through onBackPressed, so the listener receives the
+	 * mqaw_pay_cancel message, not mqaw_pay_fail.
 	 */
 	private void fail(String msg) {
 		String content = null;
@@ -108,13 +116,21 @@
 		}else{
 			content=msg;
 		}
+		final boolean canRetry = payListRetryCount < MAX_PAY_LIST_RETRIES;
+		if (canRetry) {
+			content = content + "\n点击确定重试，点击取消返回。";
+		}
 		dialogTipView = new MessageDialog(this, content);
 		dialogTipView.getPositiveButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialogTipView.cancel();
-						PayActivity.this.onBackPressed();
+						if (canRetry) {
+							retryPayList();
+						} else {
+							PayActivity.this.onBackPressed();
+						}
 					}
 				});
 		dialogTipView.getNegativeButton().setOnClickListener(
@@ -180,6 +196,16 @@
 	}
 
 	private PayListTask payListTask;
+
+	/**
+	 * Runs a fresh PayListTask with the same order and role. Its result goes through
+	 * onPostExecute again.
+	 */
+	private void retryPayList() {
+		payListRetryCount++;
+		payListTask = new PayListTask();
+		payListTask.execute();
+	}
 
 	public static void start(Context context, OrderInfo cpOrderParam,
 			RoleInfo roleInfoParam, PayResultListener l) {
